The media player controller can start and release playback, but it cannot pause it. The only way to halt a video is to release the player, so continuing means loading and preparing the same media again. Please add a pause command. A paused player should report its own lifecycle state, and the existing start command should continue it in place. Pausing while the media is still preparing must keep it from starting by itself. The listener must not hear that playback started while paused, only once it resumes, and a pending resume offset must survive a release while paused.

The controller is a state machine fed by integer commands, and the documented codes for state run from -1 through idle, initialized, preparing, prepared, playing, completed, error and released. Nothing among them means halted but still loaded. A caller that wants to stop the picture for a moment has only CMD_RELEASE, which is a teardown: the next CMD_START finds a null mediaPlayer and goes through initMediaPlayer, preparing again from uri.

CMD_START is no help for an existing player either. Its branch resets the player when state is 8 and otherwise only logs. Even if some code called pause directly on the public mediaPlayer field, state would still read 3, and a later CMD_START would skip the whole block because 3 is one of the excluded values. Pausing therefore has to be a command the state machine knows about, with a state of its own.

I use 6 for both the command and the state, since neither the documented states nor the commands use that number, and several existing commands already share their number with a state. CMD_START becomes the way back: in state 6 it calls start on the same player and returns to 3. A separate resume command would make callers work out which of two commands applies. VideoContainer already sends CMD_START to begin playback, so one command that means "make it play" suits the program better. Callers that never send the pause never reach state 6, so their starts behave as before.

Take a video playing at 30000 ms of 60000. Today a caller halts it with CMD_RELEASE, state becomes 9, and the next CMD_START builds and prepares a new player before the picture returns. With the pause command, state goes from 3 to 6, the player stays loaded, and CMD_START takes it from 6 to 3 at the same position. At 59500 ms the gain is larger: release counts a position within the last second as finished, so halting there means starting over, while a paused player simply plays its last half second.

The awkward case is a pause during preparation, when state is 5. Calling pause on the player is not legal yet, and ignoring the command would be worse, because CMD_PREPARED calls start unconditionally and the video would begin after the user asked it not to. I remember the request in a flag, and CMD_PREPARED then moves to 6 without starting. A CMD_START that arrives before preparation ends clears the flag, so the latest wish wins: 5, pause, start, prepared ends in 3, while 5, pause, prepared ends in 6. In any other state there is nothing to pause and the command does nothing.

The listener needs care too. onPlaybackStarted is called at buffering end, or when the resume seek lands, and both callbacks can arrive after a pause. Passing them on would tell the view that playback is running while the player stands still. I route both calls through one private method that stays silent in state 6 but records that this player has reached the point where it may be shown.

On resume that record decides whether the listener is told at once. If buffering has already ended, CMD_START reports the start, because a view that goes into a loading state when it sends the command probably waits for that signal. If the player was held straight after preparation, nothing is reported yet, and the normal buffering end does it later. The record is cleared in CMD_PREPARED, so one player's readiness does not leak into the next. If start throws on resume, state stays 6 and the same method keeps quiet.

Release needs one small exception. It works out the resume offset from the player's current position, which is wrong for a player held before its saved offset was applied. With seekPosition at 30000 and a player paused right after preparation, the position is 0, and release would replace 30000 with 0. When state is 6 and seekPosition is still non-zero, the seek has not been issued, so I leave the stored value alone. A player paused after its seek has seekPosition at 0 and takes the usual path.

One thing to check on the calling side is a change of media while paused. VideoContainer assigns uri before sending CMD_START, and resuming continues the player that is already loaded, so a caller switching to another uri must release first. That is already needed today, because CMD_START does not reload an existing healthy player, but the old video now audibly resumes where previously nothing happened.

Tests should pin down the transitions 3 to 6 to 3 on the same mediaPlayer instance, a pause during 5 that leaves start uncalled, and a start that cancels that pause. They should also check that a buffering end or seek completion in state 6 reaches the listener only after CMD_START, and that releasing a held player keeps an offset of 30000. A pause sent in state 8 or 9 should leave state untouched.

@@ -2,7 +2,7 @@
  * Wraps an Android MediaPlayer in a small state machine driven by integer commands passed to
  * dispatchOperation. Player callbacks (prepared, buffering end, completion, error) are turned into
  * commands. The commands move the state field through idle, initialized, preparing, prepared,
- * playing, completed, error and released. Creating the player chains straight into setting the
+ * playing, paused, completed, error and released. Creating the player chains straight into setting the
  * data source and preparing asynchronously, so context and uri must be assigned before the first
  * start. Completion and error are reported back through stateListener to the owning
  * VideoPlayerView. The resume offset is kept in seekPosition across release and re-creation.
@@ -25,9 +25,18 @@
     public Context context;
     /**
      * Lifecycle code: -1 before any player exists, then 0 idle, 1 initialized, 5 preparing, 2
-     * prepared, 3 playing, 4 completed, 8 error, 9 released.
+     * prepared, 3 playing, 6 paused, 4 completed, 8 error, 9 released.
      */
     public int state = -1;
+    /**
+     * Set when a pause arrives while preparing; cleared by the next start command or once
+     * preparation ends.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * True once the prepared player has got far enough for the view to show it as playing.
+     */
+    private boolean playbackReady = false;
     /**
      * Stays -1 until the first buffering-end event sets it to 11; it is not reset when the player
      * is released.
@@ -140,9 +149,8 @@
 					// The seek started at buffering end has landed, so the view can now be shown
 					// as playing from the resumed position.
 					isSeeking = false;
-					if(stateListener!=null){
-						stateListener.onPlaybackStarted();
-					}
+					// While paused, the view is told on resume instead.
+					reportPlaybackStarted();
 				}
 			});
             
@@ -192,6 +200,13 @@
             case CMD_PREPARED:
                 state = 2; // prepared
                 Log.e("moveeplayer", "media player PREPARED=============================================>");
+                playbackReady = false;
+                if (pauseRequested) {
+                    // Paused while preparing: hold the player here until the next CMD_START.
+                    pauseRequested = false;
+                    state = 6; // paused
+                    break;
+                }
                 try {
                 	// A failed start is only logged, and the state is still moved to playing.
                 	mediaPlayer.start();
@@ -202,8 +217,10 @@
                 break;
             case CMD_START:
                 // A null player (never created, or released) is rebuilt, which also re-prepares
-                // from uri. An existing player is reset only when in the error state; in other
-                // states this command does nothing beyond logging.
+                // from uri. An existing player is reset when in the error state and resumed when
+                // paused; in other states this command only cancels a pause still waiting for
+                // preparation to end.
+                pauseRequested = false;
                 if (mediaPlayer == null) {
                     initMediaPlayer();
                 }
@@ -212,6 +229,17 @@
                     Log.e("moveeplayer", "media player STARTED=============================================>");
                 	if(state==8){
                 		dispatchOperation(CMD_RESET);
+                	} else if(state==6){
+                		try {
+                			mediaPlayer.start();
+                			state = 3; // playing
+                		} catch (Exception e) {
+                			e.printStackTrace();
+                		}
+                		// Otherwise the coming buffering end reports the start.
+                		if(playbackReady){
+                			reportPlaybackStarted();
+                		}
                 	}
                 }
                 break;
@@ -234,7 +262,8 @@
                 break;
             case CMD_RELEASE:
                 // remember where to resume, restart from the beginning when near the end
-                if (mediaPlayer != null) {
+                // A player paused before its resume seek was issued keeps the saved offset.
+                if (mediaPlayer != null && !(state == 6 && seekPosition != 0)) {
                     int playPosition = mediaPlayer.getCurrentPosition();
                     int duration = mediaPlayer.getDuration();
                     // Positions within the last second count as finished. With a 60000 ms
@@ -305,11 +334,34 @@
                         seekPosition = 0;
                     }
                 } else {
-                    if (stateListener != null) {
-                    	stateListener.onPlaybackStarted();
-                    }
-                }
-                break;
+                    // While paused, the signal waits for the resume.
+                    reportPlaybackStarted();
+                }
+                break;
+            case CMD_PAUSE:
+                if (state == 3) {
+                    try {
+                        mediaPlayer.pause();
+                        state = 6; // paused
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (state == 5) {
+                    // The player cannot be paused yet, so CMD_PREPARED must not start it.
+                    pauseRequested = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener that playback is visible, or only remembers it while paused so that
+     * CMD_START can report it on resume.
+     */
+    private void reportPlaybackStarted() {
+        playbackReady = true;
+        if (state != 6 && stateListener != null) {
+            stateListener.onPlaybackStarted();
         }
     }
 
@@ -323,6 +375,7 @@
     public static final int CMD_PREPARED = 2;
     public static final int CMD_START = 3;
     public static final int CMD_COMPLETED = 4;
+    public static final int CMD_PAUSE = 6;
     public static final int CMD_RELEASE = 9;
     public static final int CMD_RESET = 10;
     public static final int CMD_ERROR = 8;
